Tapping send twice quickly in the chat dialog can post the same message twice, because the button stays active while the request is pending. The send button should be disabled and visibly dimmed until the server answers, success or error, and then become usable again.

Today sendMessage builds the parameter map, registers success and error callbacks on the PronoAuthManager singleton and calls postData when isAuthNeeded is false. Nothing changes on screen until the success callback clears the editor and rebuilds the list. In the meantime the send button still accepts taps. Each tap runs sendMessage again with the same editor HTML, because the editor is only emptied in the success callback. Two quick taps on "hello" therefore call postData twice with chat[message] set to the same HTML, and the chat gets a duplicate entry.

I want to lock the button only for the time a request is really in flight. The lock goes on right before postData, inside the isAuthNeeded check, and comes off in both callbacks. I put it there rather than at the top of sendMessage. When isAuthNeeded is true nothing is posted and no callback is expected, so locking earlier could leave the button dead with no way back. A small private helper sets both enabled state and alpha, so the user sees why taps do nothing. I use setEnabled rather than a boolean flag checked in onClick, because a disabled view does not deliver clicks and the dimming comes with it.

In the success callback the unlock goes after the JSON try/catch, next to editor.setHtml(""). A JSONException while reading id_chat_topic is only printed, so the button is still re-enabled. The callbacks already touch the editor and show messages, so they probably run on the UI thread, and calling setEnabled and setAlpha there should be safe. sendButton is assigned in onCreateView, and sendMessage already returns when editor is null, so the button exists whenever the lock is set. One remaining risk is that the callbacks live on a shared singleton. If another screen replaces them before the answer arrives, this dialog's button stays dimmed until the dialog is reopened. That is acceptable, but worth keeping in mind.

A test should tap send twice with a logged-in, authenticated manager and check that postData runs once. It should also check that the button is disabled and at half alpha before the callback runs, enabled again after either callback, and never disabled when isAuthNeeded is true.

@@ -102,6 +102,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setSending(false);
                 editor.setHtml("");
                 showChatList();
             }
@@ -111,14 +112,27 @@
         PronoAuthManager.getInstance().setErrorCallback(new Runnable() {
             @Override
             public void run() {
+                setSending(false);
                 AnalyticsManager.getInstance().showMessage("Le message n'a pas pu être envoyé.");
             }
         });
 
-        // postData runs only when isAuthNeeded is false. Otherwise the callbacks stay set but
-        // nothing is posted.
-        if (!PronoAuthManager.getInstance().isAuthNeeded())
+        // postData runs only when isAuthNeeded is false, and the send button is locked until one
+        // of the callbacks answers. Otherwise the callbacks stay set, nothing is posted and the
+        // button stays usable.
+        if (!PronoAuthManager.getInstance().isAuthNeeded()) {
+            setSending(true);
             PronoAuthManager.getInstance().postData(requestParams);
+        }
+    }
+
+    /**
+     * Disables and dims the send button while a message is being posted, so the same message
+     * cannot be sent twice, and restores it once the request has answered.
+     */
+    private void setSending(boolean sending){
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
